The tile zoom transition in applyOverlayTransform writes its motion out twice, once for |p| up to 0.5 and once beyond it. The block that resizes multi-cell items about their centre is copied into both halves, and the shift appears three times, even though the halves differ only in whether a factor rises or falls. Any change to the pivot or the shift has to be repeated in each copy. The motion should be expressed once so the halves can no longer drift apart. The transition must look exactly as it does today for every p, span and orientation.

Right now applyOverlayTransform works out dx, dy and the shrink target scale, then branches on whether Math.abs(p) is at most 0.5. Each branch computes its own x, then runs preScale, preTranslate and postTranslate to resize the item about its centre when scale is not 0. Each branch also ends with its own postTranslate for the shift, and the second branch splits that again by horizontal. So the scale-about-centre sequence is written twice, and the shift is written three times.

Comparing the branches shows how little separates them. In the first half, x is (scale - 1) * |p| * 2 + 1, and both axes shift by |p| * 2 times their distance. In the second half, x uses (1 - |p|) * 2 in place of |p| * 2. The scroll axis still shifts by |p| * 2, and the cross axis shifts by (1 - |p|) * 2. So there are only two factors. One grows with |p| the whole way and drives the scroll axis. The other rises to 1 at |p| = 0.5 and then falls back to 0, and it drives both the cross axis and the resize. In the first half the two factors are equal, which is the only reason that branch can use one expression for both axes.

Once the factors are named, the code shrinks to one path. I compute progress = Math.abs(p) and along = progress * 2. Then across is along when progress <= 0.5, and (1 - progress) * 2 otherwise. The resize becomes a single block with x = (scale - 1) * across + 1. The shift becomes one horizontal-or-vertical choice: (along * dx, across * dy) when horizontal, and (across * dx, along * dy) when not. The only branch left on |p| is the one-line ternary that picks across, so the point where the motion turns is stated in one place.

I considered a different approach: pull the scale-about-centre sequence into a private helper and leave both branches in place. That would remove one copy of three lines, but the three shift calls would stay. It would also keep the misleading impression that the two halves are different motions. The duplication is really in the split itself, not just in the pivot sequence, so the factors are the right thing to name. I also thought about dropping the scale == 0 marker by using a scale of 1 for single-cell items. That would run the pre- and post-translate on every item for no effect and change the matrix arithmetic slightly. The marker stays, and so does the comment explaining it.

The results must match today's exactly, including float rounding. The comparison progress <= 0.5 is the same float-promoted-to-double comparison as Math.abs(p) <= 0.5, so the boundary at exactly 0.5 still falls in the rising half. At that point across equals along, which is 1, just as before. For the shift, the old Math.abs(p) * 2 * dx is evaluated left to right as (|p| * 2) * dx, which is along * dx. The old (1 - Math.abs(p)) * 2 * dy is likewise across * dy. For the resize, the old first-half expression is ((scale - 1) * |p|) * 2 + 1, while the new one is (scale - 1) * (|p| * 2) + 1. Multiplying by 2 is exact in floating point apart from overflow, which cannot happen with these magnitudes, so both groupings give the same bits. The same holds for the second-half expression with 1 - |p|. The order of matrix calls also stays the same: the resize sequence first, then the shift.

Here is a worked example: a horizontal transition with dx = 100, dy = -40, a 2 by 1 item so scale = 0.5, and |p| = 0.75. The current else branch gives x = (0.5 - 1) * 0.25 * 2 + 1 = 0.75 and a shift of (0.75 * 2 * 100, 0.25 * 2 * -40) = (150, -20). In the new code along is 1.5 and across is 0.5. That gives x = -0.5 * 0.5 + 1 = 0.75 and a shift of (150, -20), the same values.

A second example is the same item at |p| = 0.25. The current first branch gives x = -0.5 * 0.25 * 2 + 1 = 0.75 and a shift of (50, -20). In the new code along and across are both 0.5, so x is 0.75 and the shift is (50, -20), again unchanged. This also shows the symmetry the comments describe: |p| = 0.25 and |p| = 0.75 resize the item identically.

The edge cases follow from the definitions. At p = 0 both factors are 0, so x is 1 and there is no shift. At |p| = 1, across is 0, so x returns to 1 and the cross-axis shift is gone, while the scroll-axis shift is twice the distance. Single-cell items still skip the resize block because scale stays 0. For negative p, Math.abs still makes the motion depend only on magnitude, as it does now.

Nothing outside the method changes. The class name, constructor and both override signatures stay the same, so the registry's construction with ids 16 and 15 still compiles and behaves as before. applyTransform is untouched. The comments inside the old branches need merging: I keep the worked examples for x and for the shift, and restate them in terms of the single path. The header comment still says the method splits |p| at 0.5, which remains true through the ternary. I only add that the second half mirrors the first for the resize as well.

A test should pin the matrix produced for a horizontal and a vertical transition at |p| = 0.25, 0.5, 0.75 and 1. Each should use both a multi-cell item and a single-cell item, and the results should be compared entry by entry against the values above. That would also catch any later change that lets the cross-axis factor and the resize factor drift apart.

@@ -1,7 +1,7 @@
 /*
  * Leaves the page's own transform as given and does all its work in applyOverlayTransform, which
  * splits |p| at 0.5. In the first half the item travels to the parent's centre. In the second half
- * the cross-axis offset runs back to zero while the scroll-axis offset keeps growing.
+ * the cross-axis offset and the resize run back to zero while the scroll-axis offset keeps growing.
  */
 package com.daldato.launcher2.animation;
 
@@ -52,34 +52,30 @@
             scale = 1.0f / Math.max(info.spanX, info.spanY);
         }
 
-        if (Math.abs(p) <= 0.5) {
-            if (scale != 0) {
-                // x goes from 1 at p = 0 to scale at |p| = 0.5, and the scaling pivots on the
-                // item's centre. With scale 0.5 and |p| = 0.25, x = 0.75.
-                float x = (scale - 1) * Math.abs(p) * 2 + 1;
-                matrix.preScale(x, x);
-                matrix.preTranslate(-canvasWidth / 2, -canvasHeight / 2);
-                matrix.postTranslate(canvasWidth / 2, canvasHeight / 2);
-            }
-            // At |p| = 0.5 the shift equals the full distance, so the item's centre lands on the
-            // target.
-            matrix.postTranslate(Math.abs(p) * 2 * dx, Math.abs(p) * 2 * dy);
+        // along grows with |p| the whole way and drives the scroll axis. across rises with it
+        // until |p| = 0.5 and then falls back to zero, driving the cross axis and the resize, so
+        // the second half mirrors the first.
+        final float progress = Math.abs(p);
+        final float along = progress * 2;
+        final float across = progress <= 0.5 ? along : (1 - progress) * 2;
+
+        if (scale != 0) {
+            // x goes from 1 at p = 0 to scale at |p| = 0.5 and back to 1 at |p| = 1, and the
+            // scaling pivots on the item's centre. With scale 0.5 and |p| = 0.25 or 0.75,
+            // x = 0.75.
+            float x = (scale - 1) * across + 1;
+            matrix.preScale(x, x);
+            matrix.preTranslate(-canvasWidth / 2, -canvasHeight / 2);
+            matrix.postTranslate(canvasWidth / 2, canvasHeight / 2);
+        }
+        // At |p| = 0.5 the shift equals the full distance, so the item's centre lands on the
+        // target. After that the scroll-axis shift keeps growing to twice the distance, while the
+        // cross-axis shift falls back to zero. Horizontally, with dx = 100, dy = -40 and
+        // |p| = 0.75, the shift is (150, -20).
+        if (horizontal) {
+            matrix.postTranslate(along * dx, across * dy);
         } else {
-            if (scale != 0) {
-                // Mirrors the first half, so x returns to 1 at |p| = 1.
-                float x = (scale - 1) * (1 - Math.abs(p)) * 2 + 1;
-                matrix.preScale(x, x);
-                matrix.preTranslate(-canvasWidth / 2, -canvasHeight / 2);
-                matrix.postTranslate(canvasWidth / 2, canvasHeight / 2);
-            }
-            // Along the scroll axis the shift keeps growing to twice the distance, while across it
-            // falls back to zero. Horizontally, with dx = 100, dy = -40 and |p| = 0.75, the shift
-            // is (150, -20).
-            if (horizontal) {
-                matrix.postTranslate(Math.abs(p) * 2 * dx, (1 - Math.abs(p)) * 2 * dy);
-            } else {
-                matrix.postTranslate((1 - Math.abs(p)) * 2 * dx, Math.abs(p) * 2 * dy);
-            }
+            matrix.postTranslate(across * dx, along * dy);
         }
 
         t.setTransformationType(Transformation.TYPE_MATRIX);
